The theme list controller tells its callback when a first-page load starts, when a query fails and when an extension is parsed, but never when a query has finished. The finish event reaches the controller and is thrown away, so a screen cannot stop its loading indicator or show an empty-state view once results arrive. Screens using the controller should be able to opt in to the finish event, with the success and empty flags and whether it was a first-page load. Screens that already implement the callback must keep compiling unchanged.

The controller registers itself as the query list's finish listener in the constructor, with `queryList.registerOnQueryFinishListener(this)`. Its `onQueryFinish(boolean success, boolean empty, String msg)` has an empty body, and the javadoc says finishing a query triggers no extra action. The other three events are forwarded to the optional `ThemeListCallback` through the inline subclass of `RecommendThemeQueryList`: `doQuery` for first-page starts, `handleQueryErrorResult` for errors and `parseExtension` for the extension. The finish event is the only one the controller receives and then drops.

That gap matters for the screens that host this list. A fragment and an activity each build a controller, call `refresh()` and attach a `ThemeListCallback`. They learn when a refresh begins through `onQueryRefresh`, but nothing tells them when it ends. The success and empty flags also arrive only at the controller and go nowhere. A screen that wants to hide a spinner or swap in an empty view has no clean hook for it.

The obvious fix would be a fourth method on `ThemeListCallback`. I am not doing that, because both known users implement the interface with anonymous objects, one in Java and one in Kotlin. A new abstract method would break both of them. A default method would depend on the project's Java language level, which I would rather not assume. Instead I add a second, separate callback interface with one finish method, plus its own setter. Screens that want the event opt in. Screens that don't want it change nothing, and `ThemeListCallback` and `setListener` stay exactly as they are.

The finish callback receives `success`, `empty` and `msg` as the query list passes them to the controller. It also receives a fourth flag saying whether the query was a first-page load. `onExtensionParsed` already passes such a flag, computed as `!isQueryMore()`. A screen usually wants to react only to a finished refresh, for example to show an empty view when the first page is empty, and to ignore an empty further page.

Working out that flag in `onQueryFinish` is the awkward part. `isQueryMore()` is called only from inside the anonymous subclass. It is probably inherited from a base class in another package and may well be protected, so calling `queryList.isQueryMore()` from the outer controller might not compile. I therefore record the value where it is certainly reachable. In the overridden `doQuery` I set a new controller field, `lastQueryRefresh = !isQueryMore();`, before the existing listener check and before `super.doQuery()`. `onQueryFinish` then passes that stored value along. I reword the comment in `doQuery` so it also covers this bookkeeping, because it currently says only that first-page loads notify `onQueryRefresh`.

Recording the flag in `doQuery` is also better than reading it at finish time. Even where `isQueryMore()` were reachable, its value at finish time depends on how the base class handles state after a request. The value when the request starts is the one that describes that request. The existing `onQueryRefresh` notification is unaffected. It still fires only when `!isQueryMore() && listener != null`, and still before `super.doQuery()`.

Here is an example. A user pulls to refresh and the server returns no themes, and the query list reports a successful, empty finish. Today `onQueryFinish(true, true, msg)` runs its empty body and nothing else happens. With the new field set, `doQuery` first records `lastQueryRefresh = true`. The finish then reaches the new callback as `(true, true, true, msg)`, and the screen can show its empty state. If instead the user scrolls and a further page loads, `doQuery` records `lastQueryRefresh = false`. The finish arrives as `(success, empty, false, msg)`, so a screen that checks the flag can ignore it.

For errors, `handleQueryErrorResult` still calls `onQueryError` on the existing listener exactly as now. If the query list also reports an unsuccessful finish for that query, which is probably so but still has to be checked, the finish callback gets `success` as false with the same refresh flag. The two notifications do not interfere because they go to independent listeners.

There is one edge case. The field holds only the most recent start, so if a further-page load began while a refresh was still in flight, the finish of the earlier query would carry the later flag. A pull-to-refresh list probably does not overlap requests like that, and `onExtensionParsed` already relies on the current state of `isQueryMore()` in the same way. I accept the same assumption rather than adding per-request tracking. When no finish callback is set, `onQueryFinish` checks for null and does nothing, which is today's behaviour.

Other changes follow from this. The class comment at the top says the controller forwards query events to an optional callback, so I extend it to mention the separate optional finish callback. The javadoc on `onQueryFinish` currently says the method is left empty, which becomes false, so I rewrite it to describe the forwarding and where the flag comes from. The new interface gets a short javadoc for its parameters, and the setter sits next to `setListener` and follows its style. Nothing else in the file changes: the adapter binding, the padding setup and `refresh()` stay as they are.

A test should drive a refresh and then a finish, and expect the finish callback to receive `queryRefresh` as true with the success and empty values passed straight through. It should then drive a further-page load and a finish, and expect `queryRefresh` as false. It should check that with no finish callback set, a finish causes no exception. It should also check that an existing `ThemeListCallback` still gets `onQueryRefresh` only on first-page loads.

@@ -1,6 +1,8 @@
 /*
  * Binds a paged query of recommended themes to a pull-to-refresh list view. The controller
- * forwards query events to an optional callback. The query list is subclassed inline so that a
+ * forwards query events to an optional callback, and the end of each query to a separate optional
+ * finish callback, so existing callback implementations are not affected. The query list is
+ * subclassed inline so that a
  * first-page query, an error and the parsed extension each notify the listener. The constructor
  * registers the controller, binds the adapter and sets bottom padding, and `refresh` starts a
  * first-page load.
@@ -24,6 +26,14 @@
 
     private ThemeListCallback listener;
 
+    private ThemeQueryFinishCallback finishListener;
+
+    /**
+     * Whether the most recently started query was a first-page load. Recorded when the query
+     * starts so the finish callback can tell a refresh from a further page.
+     */
+    private boolean lastQueryRefresh;
+
     private QueryListView listView;
 
     private Activity activity;
@@ -31,8 +41,10 @@
     private RecommendThemeQueryList queryList = new RecommendThemeQueryList() {
         @Override
         protected void doQuery() {
-            // Only first-page loads notify `onQueryRefresh`, before the request starts. Loading
-            // more pages stays silent.
+            // Remember whether this query is a first-page load for the finish callback. Only
+            // first-page loads notify `onQueryRefresh`, before the request starts. Loading more
+            // pages stays silent.
+            lastQueryRefresh = !isQueryMore();
             if (!isQueryMore() && listener != null) {
                 listener.onQueryRefresh();
             }
@@ -68,6 +80,21 @@
         void onExtensionParsed(JSONObject extension, boolean queryRefresh);
     }
 
+    /**
+     * Optional callback for the end of a query, kept apart from {@link ThemeListCallback} so
+     * that its implementations do not have to change.
+     */
+    public interface ThemeQueryFinishCallback {
+        /**
+         * @param success      whether the query succeeded
+         * @param empty        whether the query returned no data
+         * @param queryRefresh true if the finished query was a first-page load, false for a
+         *                     further page
+         * @param msg          the message passed along with the finish
+         */
+        void onQueryFinish(boolean success, boolean empty, boolean queryRefresh, String msg);
+    }
+
     public ThemeListController(Activity activity, QueryListView queryListView) {
         queryList.registerOnQueryFinishListener(this);
         this.listView = queryListView;
@@ -91,17 +118,25 @@
     }
 
     /**
-     * Left empty, so finishing a query triggers no extra action here.
+     * Forwards the end of every query to the finish callback, if one is set. The refresh flag is
+     * the one recorded when that query started, so it tells a first-page load from a further
+     * page.
      */
     @Override
     public void onQueryFinish(boolean success, boolean empty, String msg) {
-
+        if (finishListener != null) {
+            finishListener.onQueryFinish(success, empty, lastQueryRefresh, msg);
+        }
     }
 
     public void setListener(ThemeListCallback listener) {
         this.listener = listener;
     }
 
+    public void setQueryFinishListener(ThemeQueryFinishCallback finishListener) {
+        this.finishListener = finishListener;
+    }
+
     public void refresh() {
         queryList.refresh();
     }
